Five search methods each spell out the whole search request for themselves: the path, the tenant, the serialised params, the paging fields and the rule that leaves out an empty requestId. The two group searches are copies that must stay identical by hand, and a slip in any one copy would go unnoticed. Please make the common request format live in one place, so that each search states only what is particular to it. What is sent for every kind of search, public groups without a uid included, must stay as it is today, and callers must notice nothing.

Every search here does the same two jobs. It fills a map with the keyword, usually the uid, and the requestId when that is non-empty, and then it builds a NetworkRequest with the same path, the same "default" tenant, the map as JSON under "params", a scene, and page and pageSize as strings. Five methods carry their own full copy of both jobs.

The cost shows most clearly in group search. The callback version and the ListCall version build the same request, and a comment in the second one says so. Nothing but care keeps that comment true. If someone adds a param to one and forgets the other, callers get different results depending only on how they want the answer delivered.

What really differs between the searches is small. Group search calls the keyword "title" while the rest call it "keyword". Public group search sends no uid. Staff search may add organization codes and takes its scene from the request. Organization search has a fixed scene. Today these differences are buried among lines that are the same everywhere, so a reader has to compare blocks to find them.

I split the common part along the line the code already draws: one helper collects the params, another turns params plus a scene into a NetworkRequest. A single helper doing both would not suit staff search, which has to add cascadeOrganizationCodes between the two steps. With two helpers, that condition stays exactly where it is and simply works on the map it is handed.

The uid is the point that needs most care. Four of the five methods put it in the map, so it is tempting to move it into the shared helper. Public group search deliberately omits it, though, and its comment says so. If the helper added uid, a public group request whose SearchRequest happens to carry one would start sending it. I could pass a boolean to switch it off, but a bare true or false at the call says little. Leaving uid to the searches that need it keeps the exception readable, and it costs one line in each.

For group search I go one step further and give both overloads one method that returns the finished request. The scene "groupConversation" and the "title" name then appear once in code, and the remark that the two requests are identical becomes true by construction. The overloads keep only their different ways of handing the request to networkService.

Take a group search with keyword "ops", uid "u1", no requestId, page 2 and pageSize 20. The present lines produce params of {"title":"ops","uid":"u1"}, scene "groupConversation", page "2" and pageSize "20", with tenant "default" on "/onesearch/online/search". Under the new lines the params helper puts "ops" under "title", skips requestId because it is empty, and the group method adds uid. The request helper then fills in the same path, tenant, scene and strings, so the fields sent are the same, for both overloads.

Now take a staff search with keyword "desk", uid "u1", requestId "r7", an empty scene, and organization codes "A" and "B". Today the map holds keyword, uid, requestId and cascadeOrganizationCodes, the last as a JSON string in its own right, and getValidSceneString turns the empty scene into "employee". Afterwards the map holds those same four entries, because the codes are still added after the common params and before serialisation, and the scene still passes through getValidSceneString before it reaches the request helper.

One detail does shift: uid now goes into the map after requestId instead of before it. The map is a HashMap, whose iteration order is not something the code relies on, and the existing example comment already says that key order is left to HashMap and fastjson. The content of the JSON object is unaffected, so I accept this rather than contort the helper to keep an insertion order that carries no meaning.

Null values need no new decision. A null keyword or uid is put into the map now and will be put into the map afterwards, so whatever fastjson does with a null entry it keeps doing. The requestId test is the same TextUtils.isEmpty check, so both null and empty leave the key out altogether. A null SearchRequest fails at the first getter in either arrangement, and I add no guard for it because that is a separate question.

The request helper serialises the map as soon as it is called, so anything a search wants to send must be in the map beforehand. All the searches respect that order: group and organization search add uid first, and staff search adds both uid and its codes first. I want the comment on the helper to say this, since a later put would be silently lost and nothing in the signature warns of it.

On the outside nothing moves. The application creates this class with its no-argument constructor and registers it under SearchService, and that keeps working because the constructor and the public method signatures stay as they are. The helpers are private, so they add nothing to what other code can call. No new import is needed either, since Map, HashMap, JSON, TextUtils and NetworkRequest are all in use already.

Some comments have to follow the code. The overview at the top says that each search method packs the map and serialises it, which stops being accurate once the work is shared, so it should describe the new division. The explanation of "title", the reason for omitting requestId and the worked "ops" example belong with the code they describe. The remarks about public groups and organization search stay with those methods, because those are exactly the peculiarities that remain there.

A test should capture the NetworkRequest handed to the network service and compare its fields for each search, parsing params as JSON rather than matching the raw string. The cases worth pinning are both group overloads giving equal requests, public group search leaving uid out even when the SearchRequest has one, requestId being absent when it is null or empty, and staff search carrying its codes as a nested string with "employee" as the fallback scene. The same expectations should hold before and after, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchService by opening the category search page through the Router and by querying
- * the "/onesearch/online/search" path through NetworkService. Each search method packs the
- * request's keyword, optional uid and optional requestId into a map and serialises it with
- * fastjson into a single "params" field. A "scene" value selects groups, public groups, staff or
+ * the "/onesearch/online/search" path through NetworkService. buildParams collects the keyword
+ * and optional requestId that all searches share, and each search adds what is particular to it,
+ * such as the uid. buildRequest serialises that map with fastjson into a single "params" field
+ * and fills in the rest of the request. A "scene" value selects groups, public groups, staff or
  * organizations, and page and pageSize travel as strings. Overloads that take a ResultCallback
  * pass it to NetworkService, while the others return the ListCall that NetworkService produces.
  */
@@ -59,49 +60,14 @@
 
     @Override
     public void searchGroups(SearchRequest searchReq, ResultCallback<GroupListModel> listener) {
-        Map<String, Object> includeParamsMap = new HashMap<>();
-        // Group search sends the keyword under "title", while the other searches send it under
-        // "keyword".
-        includeParamsMap.put("title", searchReq.getKeyword());
-        includeParamsMap.put("uid", searchReq.getUid());
-        // requestId is added only when it is non-empty, so the key is absent from params rather
-        // than sent blank.
-        if (!TextUtils.isEmpty(searchReq.getRequestId())) {
-            includeParamsMap.put("requestId", searchReq.getRequestId());
-        }
-
-        // Example: keyword "ops", uid "u1" and no requestId give params
-        // {"title":"ops","uid":"u1"}, with key order left to HashMap and fastjson. The scene is
-        // "groupConversation", and page 2 is sent as the string "2".
-        NetworkRequest req = new NetworkRequest.Builder()
-                .setPath("/onesearch/online/search")
-                .putParam("tenant", "default")
-                .putParam("params", JSON.toJSONString(includeParamsMap))
-                .putParam("scene", "groupConversation")
-                .putParam("page", "" + searchReq.getPage())
-                .putParam("pageSize", "" + searchReq.getPageSize())
-                .build();
+        NetworkRequest req = buildGroupRequest(searchReq);
 
         networkService.request(req, GroupListModel.class, listener);
     }
 
     @Override
     public ListCall<GroupListModel> searchGroups(SearchRequest searchReq) {
-        Map<String, Object> includeParamsMap = new HashMap<>();
-        includeParamsMap.put("title", searchReq.getKeyword());
-        includeParamsMap.put("uid", searchReq.getUid());
-        if (!TextUtils.isEmpty(searchReq.getRequestId())) {
-            includeParamsMap.put("requestId", searchReq.getRequestId());
-        }
-
-        NetworkRequest req = new NetworkRequest.Builder()
-                .setPath("/onesearch/online/search")
-                .putParam("tenant", "default")
-                .putParam("params", JSON.toJSONString(includeParamsMap))
-                .putParam("scene", "groupConversation")
-                .putParam("page", "" + searchReq.getPage())
-                .putParam("pageSize", "" + searchReq.getPageSize())
-                .build();
+        NetworkRequest req = buildGroupRequest(searchReq);
 
         // The request is identical to the callback overload above; only the delivery differs,
         // because the ListCall is returned to the caller.
@@ -111,34 +77,18 @@
 
     @Override
     public ListCall<GroupListModel> searchPublicGroups(SearchRequest searchReq) {
-        Map<String, Object> includeParamsMap = new HashMap<>();
         // Public group search sends no uid, only the keyword and the optional requestId, under the
         // scene "publicGroupConversation".
-        includeParamsMap.put("keyword", searchReq.getKeyword());
-        if (!TextUtils.isEmpty(searchReq.getRequestId())) {
-            includeParamsMap.put("requestId", searchReq.getRequestId());
-        }
-
-        NetworkRequest req = new NetworkRequest.Builder()
-                .setPath("/onesearch/online/search")
-                .putParam("tenant", "default")
-                .putParam("params", JSON.toJSONString(includeParamsMap))
-                .putParam("scene", "publicGroupConversation")
-                .putParam("page", "" + searchReq.getPage())
-                .putParam("pageSize", "" + searchReq.getPageSize())
-                .build();
+        Map<String, Object> includeParamsMap = buildParams("keyword", searchReq);
+        NetworkRequest req = buildRequest(searchReq, "publicGroupConversation", includeParamsMap);
 
         return networkService.request(req, GroupListModel.class);
     }
 
     @Override
     public void searchStaff(SearchRequest searchReq, ResultCallback<StaffListModel> listener) {
-        Map<String, Object> includeParamsMap = new HashMap<>();
-        includeParamsMap.put("keyword", searchReq.getKeyword());
+        Map<String, Object> includeParamsMap = buildParams("keyword", searchReq);
         includeParamsMap.put("uid", searchReq.getUid());
-        if (!TextUtils.isEmpty(searchReq.getRequestId())) {
-            includeParamsMap.put("requestId", searchReq.getRequestId());
-        }
 
         // Organization codes are added only for a non-empty list. They are serialised to a JSON
         // string first, so params carries a string nested inside the outer JSON; for example,
@@ -147,14 +97,7 @@
             includeParamsMap.put("cascadeOrganizationCodes", JSON.toJSONString(searchReq.getOrganizationCodes()));
         }
 
-        NetworkRequest req = new NetworkRequest.Builder()
-                .setPath("/onesearch/online/search")
-                .putParam("tenant", "default")
-                .putParam("params", JSON.toJSONString(includeParamsMap))
-                .putParam("scene", getValidSceneString(searchReq.getScene()))
-                .putParam("page", "" + searchReq.getPage())
-                .putParam("pageSize", "" + searchReq.getPageSize())
-                .build();
+        NetworkRequest req = buildRequest(searchReq, getValidSceneString(searchReq.getScene()), includeParamsMap);
 
         // The scene for staff search comes from the request, with getValidSceneString supplying
         // the default.
@@ -163,25 +106,55 @@
 
     @Override
     public void searchOrganizations(SearchRequest searchReq, ResultCallback<OrganizationListModel> listener) {
+        Map<String, Object> includeParamsMap = buildParams("keyword", searchReq);
+        includeParamsMap.put("uid", searchReq.getUid());
+
+        // Organization search uses the fixed scene "organization" and never sends organization
+        // codes.
+        NetworkRequest req = buildRequest(searchReq, "organization", includeParamsMap);
+
+        networkService.request(req, OrganizationListModel.class, listener);
+    }
+
+    private NetworkRequest buildGroupRequest(SearchRequest searchReq) {
+        // Group search sends the keyword under "title", while the other searches send it under
+        // "keyword".
+        Map<String, Object> includeParamsMap = buildParams("title", searchReq);
+        includeParamsMap.put("uid", searchReq.getUid());
+
+        // Example: keyword "ops", uid "u1" and no requestId give params
+        // {"title":"ops","uid":"u1"}, with key order left to HashMap and fastjson. The scene is
+        // "groupConversation", and page 2 is sent as the string "2".
+        return buildRequest(searchReq, "groupConversation", includeParamsMap);
+    }
+
+    /**
+     * Collects the params that every search sends. The uid is not among them, because public group
+     * search does not send it; the other searches add it to the returned map.
+     */
+    private Map<String, Object> buildParams(String keywordName, SearchRequest searchReq) {
         Map<String, Object> includeParamsMap = new HashMap<>();
-        includeParamsMap.put("keyword", searchReq.getKeyword());
-        includeParamsMap.put("uid", searchReq.getUid());
+        includeParamsMap.put(keywordName, searchReq.getKeyword());
+        // requestId is added only when it is non-empty, so the key is absent from params rather
+        // than sent blank.
         if (!TextUtils.isEmpty(searchReq.getRequestId())) {
             includeParamsMap.put("requestId", searchReq.getRequestId());
         }
+        return includeParamsMap;
+    }
 
-        // Organization search uses the fixed scene "organization" and never sends organization
-        // codes.
-        NetworkRequest req = new NetworkRequest.Builder()
+    /**
+     * Builds the request for one scene. The map is serialised here, so it must already be complete.
+     */
+    private NetworkRequest buildRequest(SearchRequest searchReq, String scene, Map<String, Object> includeParamsMap) {
+        return new NetworkRequest.Builder()
                 .setPath("/onesearch/online/search")
                 .putParam("tenant", "default")
                 .putParam("params", JSON.toJSONString(includeParamsMap))
-                .putParam("scene", "organization")
+                .putParam("scene", scene)
                 .putParam("page", "" + searchReq.getPage())
                 .putParam("pageSize", "" + searchReq.getPageSize())
                 .build();
-
-        networkService.request(req, OrganizationListModel.class, listener);
     }
 
     private String getValidSceneString(String inputScene) {
